Five of the tracking event constants have names that are easy to get wrong. CARDLINKED_CARD__ADD_FAILED has a doubled underscore, ITEM_DETAILS_SWITCHED_TO_QUANITY misspells quantity, and three search constants split the word as BAR_CODE while their neighbours write BARCODE. Someone typing the expected name gets a compile error, and a text search for the right word misses them.

Each of these events should be available under a correctly spelled, consistent name. The present names must keep compiling and give exactly the same strings, but be marked deprecated so that callers move over. No event string may change, and the comments should match the result.

These constants exist so that calling code can name an event without typing its string. That only works if the constant name can be guessed from its neighbours. In five places it cannot, and the comments beside two of them already apologise for it: one explains the double underscore, the other tells the reader to match on the value rather than on the letters of the name. A comment that warns about a name is a good sign that the name itself needs mending.

The card-linked case is the hardest to see. CARDLINKED_CARD_REMOVE_FAILED sits right below with single underscores, so anyone writing the add counterpart types CARDLINKED_CARD_ADD_FAILED, which does not resolve today. In many fonts two underscores run together, so the cause is not obvious even with the declaration open. The quantity case is a dropped letter: ITEM_DETAILS_SWITCHED_TO_QUANITY stands next to ITEM_DETAILS_SWITCHED_TO_WEIGHT, and a search for QUANTITY passes over it.

The search group is a matter of consistency rather than spelling. SEARCH_BARCODE_SCAN_STARTED and SEARCH_BARCODE_SEARCH use one word, and so do all the event strings, but SEARCH_SWITCHED_TO_BAR_CODE_TAB, SEARCH_SELECTED_LOCAL_BAR_CODE_RESULT and SEARCH_SELECTED_ONLINE_BAR_CODE_RESULT use two. The comment in that group says BAR_CODE appears in two names, when it appears in three. That comment has to be rewritten in any case, so I settle on the one-word form that the values already use.

The strings themselves are off limits. Whatever receives these events probably groups them by name, and a changed string would split one event's history in two. All five values are already spelled properly, CardLinkedCardAddFailed and ItemDetailsSwitchedToQuantity among them, so the awkwardness lies purely on the Java side and can be cured there.

A plain rename would be shorter, but it would break every class that still uses an old name, and these are public fields. I keep each old name and set it from the new one, with the Deprecated annotation and a Javadoc pointer to the replacement. I prefer that to repeating the literal under both names: with two literals, a later change to one could leave the old and new names sending different events, and nothing would flag it. With a reference there is one string per event.

The reference must not cost callers anything, and it does not. A static final String initialised from another constant variable is still a constant expression in Java. The compiler copies its value into the using class just as it does for a literal, so there is no extra field read at run time, and an old name remains legal in a case label or as an annotation value. Each new name is declared just before its old spelling, so there is no forward reference either.

Take a caller that passes CARDLINKED_CARD__ADD_FAILED. Today it gets "CardLinkedCardAddFailed"; afterwards it gets the same string, plus a deprecation warning when it is compiled. A caller that writes CARDLINKED_CARD_ADD_FAILED fails to compile today and gets "CardLinkedCardAddFailed" afterwards. Likewise SEARCH_SELECTED_LOCAL_BAR_CODE_RESULT yields "SearchSelectedLocalBarcodeSearchResult" before and after, and the BARCODE spelling yields that same string once it exists.

The warning is the one thing existing callers notice. If the build treats deprecation warnings as errors, the remaining uses have to move to the new names at the same time; that still has to be checked. A switch that lists both the old and the new name would be rejected for a duplicate label, which is right, since they are the same event. Code that walks the fields by reflection would meet five values twice. I think that is unlikely for a class of plain constants, but it is worth a quick search.

The class comment needs attention too. It says each field is set from a literal and derives the compile-time copying from that. The first half stops being true for the deprecated names, while the conclusion still holds, so I reword it to cover both forms and to say why the old spellings still work in case labels. The warning about recompiling using classes after a value changes remains correct and stays.

A small test is enough to pin this down. For each of the five pairs it should compare both names with the expected string written out, because comparing the two names only with each other would pass even if the shared value drifted. Using one old name as a case label in that test would also guard its status as a compile-time constant, since the test would stop compiling if someone later gave it an initialiser computed at run time.

@@ -2,8 +2,10 @@
  * Defines the tracking event names as public static final String constants, grouped by app area:
  * registration and login, coupons, card-linked offers, lists, settings, favorites, history,
  * search, location and savings cards. The class has no methods or state; code that needs an event
- * name reads one of these constants. Each field is a static final String set from a literal, so
- * the Java compiler copies the value into every class that uses it. A changed value therefore
+ * name reads one of these constants. Each field is a static final String set from a literal or,
+ * for a deprecated spelling of a name, from the constant that replaces it. Both forms are constant
+ * expressions, so the Java compiler copies the value into every class that uses it, and an old
+ * spelling can still stand in a case label or an annotation. A changed value therefore
  * takes effect in a using class only after that class is compiled again.
  */
 package com.obletix.mobile.tracking;
@@ -109,11 +111,14 @@
     public static final String CARDLINKED_LOGIN_FAILED                  = "CardLinkedLoginFailed";
     public static final String CARDLINKED_CARD_ADDED                    = "CardLinkedCardAdded";
     public static final String CARDLINKED_CARD_REMOVED                  = "CardLinkedCardRemoved";
-    /**
-     * The constant name has a double underscore, but its value, CardLinkedCardAddFailed, has the
-     * same form as the other card-linked failure values.
-     */
-    public static final String CARDLINKED_CARD__ADD_FAILED              = "CardLinkedCardAddFailed";
+    public static final String CARDLINKED_CARD_ADD_FAILED               = "CardLinkedCardAddFailed";
+    /**
+     * Old spelling with a double underscore; it has the same value as the new name.
+     *
+     * @deprecated use {@link #CARDLINKED_CARD_ADD_FAILED}
+     */
+    @Deprecated
+    public static final String CARDLINKED_CARD__ADD_FAILED              = CARDLINKED_CARD_ADD_FAILED;
     public static final String CARDLINKED_CARD_REMOVE_FAILED            = "CardLinkedCardRemoveFailed";
     public static final String CARDLINKED_OFFER_ACTIVATE_INITIATED      = "CardLinkedOfferActivateInitiated";
     public static final String CARDLINKED_OFFER_ACTIVATE_COMPLETED      = "CardLinkedOfferActivateCompleted";
@@ -148,11 +153,14 @@
      * ItemDetailsEditedQuantity there.
      */
     public static final String ITEM_DETAILS_EDITED_WEIGHT   = "ItemDetailsWeightEdited";
-    /**
-     * The value is ItemDetailsSwitchedToQuantity; match on this value rather than on the letters
-     * of the constant name.
-     */
-    public static final String ITEM_DETAILS_SWITCHED_TO_QUANITY = "ItemDetailsSwitchedToQuantity";
+    public static final String ITEM_DETAILS_SWITCHED_TO_QUANTITY = "ItemDetailsSwitchedToQuantity";
+    /**
+     * Old, misspelled name; it has the same value as the new name.
+     *
+     * @deprecated use {@link #ITEM_DETAILS_SWITCHED_TO_QUANTITY}
+     */
+    @Deprecated
+    public static final String ITEM_DETAILS_SWITCHED_TO_QUANITY = ITEM_DETAILS_SWITCHED_TO_QUANTITY;
     public static final String ITEM_DETAILS_SWITCHED_TO_WEIGHT  = "ItemDetailsSwitchedToWeight";
     public static final String ITEM_DETAILS_NOTE_CLEARED = "ItemDetailsNoteCleared";
     public static final String ITEM_DETAILS_NOTE_EDITED = "ItemDetailsNoteEdited";
@@ -255,12 +263,19 @@
     public static final String ADD_FROM_HISTORY_DETAILS_TO_FAVORITES = "AddFromHistoryItemDetailsToFav";
     public static final String ADD_FROM_HISTORY_DETAILS_TO_LIST   = "AddFromHistoryItemDetailsToList";
     public static final String SEARCH_SWITCHED_TO_TEXT_SEARCH_TAB = "SearchSwitchedToTextSearchTab";
-    public static final String SEARCH_SWITCHED_TO_BAR_CODE_TAB = "SearchSwitchedToBarcodeTab";
+    public static final String SEARCH_SWITCHED_TO_BARCODE_TAB = "SearchSwitchedToBarcodeTab";
+    /**
+     * Old spelling with BAR_CODE; it has the same value as the new name.
+     *
+     * @deprecated use {@link #SEARCH_SWITCHED_TO_BARCODE_TAB}
+     */
+    @Deprecated
+    public static final String SEARCH_SWITCHED_TO_BAR_CODE_TAB = SEARCH_SWITCHED_TO_BARCODE_TAB;
     public static final String SEARCH_SELECTED_DONE = "SearchSelectedDone";
     public static final String SEARCH_BARCODE_SCAN_STARTED = "SearchBarcodeScanStarted";
     /**
-     * The barcode search values use Barcode as one word, while constant names in this group write
-     * BAR_CODE for two of them.
+     * Barcode is one word in the constant names and values of this group. The three names that
+     * write BAR_CODE are deprecated spellings.
      */
     public static final String SEARCH_BARCODE_SEARCH = "SearchBarcodeSearch";
     public static final String SEARCH_TEXT_SEARCH = "SearchTextSearch";
@@ -270,8 +285,22 @@
     public static final String SEARCH_BARCODE_ONLINE_SEARCH_FAILED = "SearchBarcodeOnlineSearchFailed";
     public static final String SEARCH_TEXT_SEARCH_RESULT_COUNT = "SearchTextSearchResultCount";
     public static final String SEARCH_SELECTED_TEXT_RESULT = "SearchSelectedTextSearchResult";
-    public static final String SEARCH_SELECTED_LOCAL_BAR_CODE_RESULT = "SearchSelectedLocalBarcodeSearchResult";
-    public static final String SEARCH_SELECTED_ONLINE_BAR_CODE_RESULT = "SearchSelectedOnlineBarcodeSearchResult";
+    public static final String SEARCH_SELECTED_LOCAL_BARCODE_RESULT = "SearchSelectedLocalBarcodeSearchResult";
+    /**
+     * Old spelling with BAR_CODE; it has the same value as the new name.
+     *
+     * @deprecated use {@link #SEARCH_SELECTED_LOCAL_BARCODE_RESULT}
+     */
+    @Deprecated
+    public static final String SEARCH_SELECTED_LOCAL_BAR_CODE_RESULT = SEARCH_SELECTED_LOCAL_BARCODE_RESULT;
+    public static final String SEARCH_SELECTED_ONLINE_BARCODE_RESULT = "SearchSelectedOnlineBarcodeSearchResult";
+    /**
+     * Old spelling with BAR_CODE; it has the same value as the new name.
+     *
+     * @deprecated use {@link #SEARCH_SELECTED_ONLINE_BARCODE_RESULT}
+     */
+    @Deprecated
+    public static final String SEARCH_SELECTED_ONLINE_BAR_CODE_RESULT = SEARCH_SELECTED_ONLINE_BARCODE_RESULT;
 
     /**
      * The device location events all share the DeviceLocation prefix in both constant name and
